The view lookups in the rejection-detail binding each spell out the full "field '…'" description by hand, six times over. That is noisy, and a typo in one copy would garble its error message. The lookups should share one way of building that description, with the messages unchanged.

The constructor makes six calls to Utils.findRequiredViewAsType. Three only check that title_layout, head1_iv and info1_tv exist with the expected type. Three store content1Tv, nineGridImageView1 and layout1 on the target. Every call repeats the same shape: the source view, an id, a description literal of the form "field 'name'", and a class. The description is the only part a person writes freely, and it is duplicated with the same wrapper text each time. That makes the block hard to scan, and a dropped quote in one copy would quietly change that view's error message.

I want a small private static generic helper that takes the source, the id, the bare field name and the type. It builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType, returning its typed result. The stored assignments still get ReadMoreTextView, NineGridImageView and LinearLayout without casts, and the three check-only calls simply ignore the return value. I leave the back view alone. Its lookup uses a different description, "field 'back' and method 'back'", and is followed by a separate Utils.castView with "field 'back'". Folding that into the helper would change the text a failure reports.

The messages must come out byte for byte the same. For content1_tv the description is "field 'content1Tv'" today, and the helper builds the same string from "content1Tv". If head1_iv is present but is not a CircleImageView, the cast failure today names "field 'head1Iv'", and afterwards it still does. The order of lookups stays as it is, so the first missing view still decides which exception is thrown. Field assignments and unbind behave exactly as before.

The helper goes at the end of the class so the constructor and unbind stay together. A test should inflate a layout missing one required view and assert the exception message still contains the "field '…'" description for it.

@@ -42,13 +42,13 @@
     });
     // These lookups are not stored; they only require the views to be present with these types, or
     // binding throws.
-    Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.head1_iv, "field 'head1Iv'", CircleImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.info1_tv, "field 'info1Tv'", TextView.class);
+    requireField(source, R.id.title_layout, "titleLayout", RelativeLayout.class);
+    requireField(source, R.id.head1_iv, "head1Iv", CircleImageView.class);
+    requireField(source, R.id.info1_tv, "info1Tv", TextView.class);
     // The three stored views are the ones that onInitData, initView and initListener use.
-    target.content1Tv = Utils.findRequiredViewAsType(source, R.id.content1_tv, "field 'content1Tv'", ReadMoreTextView.class);
-    target.nineGridImageView1 = Utils.findRequiredViewAsType(source, R.id.nine_grid_image_view1, "field 'nineGridImageView1'", NineGridImageView.class);
-    target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", LinearLayout.class);
+    target.content1Tv = requireField(source, R.id.content1_tv, "content1Tv", ReadMoreTextView.class);
+    target.nineGridImageView1 = requireField(source, R.id.nine_grid_image_view1, "nineGridImageView1", NineGridImageView.class);
+    target.layout1 = requireField(source, R.id.layout1, "layout1", LinearLayout.class);
   }
 
   @Override
@@ -65,4 +65,10 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Looks up a required view of the given type, describing it as "field 'name'" if it is missing
+  // or has the wrong type.
+  private static <T> T requireField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
